MLExpansionHistory can be decoded and encoded, but it offers no way to extend a history with one more MLData. Anyone who needs that must build a larger array by hand, copy the old entries, handle a history whose elements were never set, and know the limit of 64, which shows up only when encoding fails. Please let callers add an entry at the end of a history, and ask beforehand whether there is room for one. A full history must refuse the entry with the same constraint violation that encoding raises, and stay unchanged. Decoding and encoding must behave as they do now.

The class holds its MLData values in a public array and knows how to read and write them, but nothing in between. An expansion history is by its nature something that grows by one record at a time, so the step most likely to sit between decode and encode is adding an entry. Today that step falls entirely on the caller, who has to treat a fixed-length Java array as if it were a list.

Doing it by hand has two traps. The default constructor sets elements to null, so code that reads its length to size the bigger array fails on a fresh instance. The other trap is the size rule: the bounds 1 and 64 appear only as literals inside the checks in decode and encode, so a caller either repeats the number or discovers it late. Nothing stops somebody from assigning an array of 65 values; the object looks fine until encode throws the constraint violation.

I want an append operation on the class itself, plus a simple question, canAppend, for callers who prefer to branch rather than catch. Append takes one MLData, works out the present count with null counting as zero, verifies that count plus one is allowed, and only then builds the longer array. Checking first matters: if the entry does not fit, the field has not been touched and the history can still be encoded as it was.

An alternative is to turn elements into a list, which would make growth trivial. The field is public, though, and its array type is something other code may rely on, so I keep it. I also considered dropping the oldest entry when the history is full, but silently losing a record is a policy decision that does not belong in a container. Refusing, with an exception that states the size, leaves that choice to the caller.

With a third place needing the limit, repeating the condition again would be a poor outcome. I give the two bounds names and move the test into one private helper that receives a count and throws Asn1ConsVioException with the label elements.length and that count. Decode and encode then call it at the points where they test now, with this.elements.length, so the accepted range, the label and the reported number stay the same. In encode the check still comes before any element is written, and an instance with null elements still fails on reading the length, exactly as before. In decode it still follows the copy out of the linked list, so the existing comment about a 65th element being decoded first remains true.

Take a history with two elements. At present the caller allocates three slots, copies two and fills the last. With append, the array becomes three long, the first two references are the same objects in the same order, and the new one sits at index 2. Since encode walks from the highest index down into a buffer filled from the back, that entry is the last one in the encoded sequence as well.

Now take a full one with 64 elements. Today, assigning a hand-made array of 65 succeeds and the failure arrives in encode, reporting 65. Under the new code canAppend returns false, and append itself throws the same exception type with the same label and the value 65, while elements keeps its 64 entries. With 63 elements canAppend returns true and append brings it to 64, which encode accepts. A fresh instance goes from null to an array of one, which is also enough to satisfy the lower bound.

Two details deserve a comment in the code. Append stores a new array instead of altering the old one, because the field is public and another piece of code may be holding that array. Also, the constructor that takes a size creates slots that start out as null, and those count as elements: appending to an instance made with size 2 gives length 3 and does not fill the gaps. Hunting for the first empty slot would make the position of the entry depend on something a caller cannot easily see. A null argument is stored as given, just as a null assigned into the public array is today.

Tests should pin down the boundaries: append on a fresh instance, from 63 to 64, and at 64, where the exception must leave the same array in place. One should keep a reference to the earlier array and confirm that it has not changed after a successful append. A round trip through encode and decode after appending would confirm the order, and encoding 0 and 65 elements should still be rejected, which guards the shared check.

@@ -2,7 +2,9 @@
  * Decodes and encodes a SEQUENCE of 1 to 64 MLData values kept in the public elements array.
  * decode reads one explicitly tagged MLData after another until the content is used up, then
  * enforces the size. encode enforces the size first, writes the elements back to front and adds
- * the SEQUENCE header only when explicit is true.
+ * the SEQUENCE header only when explicit is true. append extends the history by one MLData at
+ * the end and enforces the same upper limit at once; canAppend tells beforehand whether there
+ * is room.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -17,6 +19,10 @@
 import java.util.LinkedList;
 
 public class MLExpansionHistory extends Asn1Type {
+  // Bounds on the number of MLData values, shared by decode, encode and append.
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 64;
+  
   public MLData[] elements;
   
   public MLExpansionHistory() {
@@ -54,17 +60,13 @@
     linkedList.toArray(this.elements);
     // The size is checked only after every element is read, so a 65th element is fully decoded
     // before the exception reports 65.
-    bool = (this.elements.length < 1 || this.elements.length > 64) ? true : false;
-    if (bool)
-      throw new Asn1ConsVioException("elements.length", this.elements.length); 
+    checkElementCount(this.elements.length);
   }
   
   @Override
   public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
     int i = 0;
-    boolean bool = (this.elements.length < 1 || this.elements.length > 64) ? true : false;
-    if (bool)
-      throw new Asn1ConsVioException("elements.length", this.elements.length); 
+    checkElementCount(this.elements.length);
     // Elements are written last to first because the encoder fills from the back, and i ends as
     // the content length the header records.
     for (int j = this.elements.length - 1; j >= 0; j--)
@@ -72,6 +74,36 @@
     if (explicit)
       i += buffer.writeTagAndLength(Asn1Tag.SEQUENCE, i); 
     return i;
+  }
+  
+  /*
+   * Tells whether append would accept one more MLData. An instance whose elements were never set
+   * counts as empty and has room.
+   */
+  public boolean canAppend() {
+    return this.elements == null || this.elements.length < MAX_ELEMENTS;
+  }
+  
+  /*
+   * Puts one MLData after the present elements, so it is also the last one encoded. A new array
+   * is stored and the old one is left untouched, because elements is public and may be held
+   * elsewhere. Slots that are still null count as elements and are not filled. If the history is
+   * full, the exception reports the size it would have reached and elements stays as it was.
+   */
+  public void append(MLData element) throws Asn1Exception {
+    int count = (this.elements == null) ? 0 : this.elements.length;
+    checkElementCount(count + 1);
+    MLData[] extended = new MLData[count + 1];
+    if (count > 0)
+      System.arraycopy(this.elements, 0, extended, 0, count); 
+    extended[count] = element;
+    this.elements = extended;
+  }
+  
+  // Throws when a history of count elements would break the size constraint.
+  private static void checkElementCount(int count) throws Asn1Exception {
+    if (count < MIN_ELEMENTS || count > MAX_ELEMENTS)
+      throw new Asn1ConsVioException("elements.length", count); 
   }
   
   public MLExpansionHistory(int size) {
